The approval form always draws every field, including ones nobody filled in. In a read-only approval view this leaves long runs of rows that show only their hint text, empty option lists and empty attachment blocks. The gray divider bars can then end up stacked together or left dangling at the bottom. I want an opt-in setting on the form builder that leaves out fields with no value and tidies the dividers around them. Auto-computed fields must still be shown, because their value can arrive later. Existing screens must look exactly as they do today unless they turn the setting on.

Today `renderItems` walks the item list once and sends each item to a renderer based on its value type. Auto-computed items become setting rows. Types "4", "18" and "19" become attachment blocks, "17" becomes a 20dp gray divider, and "7", "8" and "16" become option lists. The long set of link types becomes setting rows with a detail arrow, and "26" becomes an array block. None of these renderers looks at whether the item carries a value. An empty field shows its hint instead: `addSettingItem` and `addLinkItem` pass `getHintText(item)` into the row, `fillMultipleValues` adds a grayed hint option when `getValues()` is empty, and `addFileItem` puts the hint into its text view when there are no files. The form is read-only here (the add-file button and the array add/delete controls are all set to GONE), so those hints invite no input. They are just noise.

The request is purely additive. I add a boolean field, off by default, with a setter and a getter. All three known callers build the builder and then call `renderItems` straight away. None of them knows about the new switch, so with the default of false they get exactly the rows they get today. A screen that wants the compact view calls the setter before `renderItems`. I do not add a constructor parameter, because that would force changes in every caller, and a later call site can still opt in with one line.

The core decision is what "empty" means for each type. I mirror the branches of `renderItems` in one helper, `isEmptyItem`. For attachment types the item is empty when `getFiles()` is null or empty, the same test `addFileItem` uses to decide between the hint and blank text. For the form-table type it is empty when `getTable()` is null or empty, the same test `fillArrayRows` uses before adding rows. For the option types "7", "8" and "16" it is empty when `getValues()` holds no non-empty string. That is a little stricter than `fillMultipleValues`, which would list entries even if they are blank strings. A list of only "" entries shows nothing useful, though, and `addMultipleItem` already treats `get(0).equals("")` as "no selection". Everything else falls through to the link-style test: empty when `getValue()`, `getValue_name()` and `getValues()` all lack text. I need all three because the link renderer reads `getValue()` for single references, `getValues()` for the user, department and location types, and shows `getValue_name()` as the text. Dividers are never empty by this test; they get their own handling.

Auto-computed items are exempt from hiding. `addSettingItem` is the only place `startAutoCompute` is triggered, and the computed value arrives through the `onComputed` callback into `refreshItemValue`. If I skipped such an item because its value was still blank, the computation would never start and the field could never appear. So the hide check is guarded by `!item.isAutoComputeValue()`, and I note why in a comment.

Hiding fields creates a layout problem with dividers. The form uses the type "17" item as a section break. If every field between two dividers is hidden, the two gray bars land next to each other. If every field after the last visible divider is hidden, the form ends in a gray bar that used to sit between content. If every field before the first divider is hidden, the form opens with a gray bar that was never meant as a header. I want the compact view to look deliberate, so the option also tidies these cases. When hiding is off, none of this logic runs.

To know what was rendered in this pass, I record `container.getChildCount()` as `firstIndex` before the loop. The fragments pass their own root layout as the container, and I should not assume it starts empty. Any decisions about "the last rendered view" or "nothing rendered yet" only look at children at or beyond that index. That way a divider-looking view the caller put there earlier is never touched.

Next I need a way to tell a divider view from the others. `addDividerItem` tags its LinearLayout with the item, like every other renderer does, so a child whose tag is a `ShenpiCustomItemContent` of type "17" that is not auto-computed is a divider. I put the type test into `isDividerType` and use it both in the dispatch chain and in the view check, so the "17" literal lives in one place. The dispatch branch behaves exactly as before, since `isDividerType` is the same equality on the same getter. Auto-compute items never reach that branch anyway, because the first branch catches them.

For the divider rules I keep one local flag, `hiddenSinceLastView`. It becomes true whenever an item is hidden as empty, and false whenever a pass through the dispatch actually adds a child. I detect that by comparing the child count before and after. That comparison also covers types the chain does not handle at all, which add nothing and should not reset the flag. A divider is skipped as redundant in two cases: when the last child rendered in this pass is already a divider, or when nothing has been rendered yet in this pass and something was hidden before it. The second condition keeps a form that really starts with a divider unchanged, because then nothing was hidden before it. After the loop, if hiding is on and something was hidden after the last rendered view, a trailing divider within this pass is removed with `removeViewAt`. A form whose last real item is a divider keeps it, because the flag is false in that case.

Skipping a redundant divider deliberately leaves the flag alone. Consider the sequence A (filled), D1, B (empty), D2, C (empty). After A and D1, B is hidden and sets the flag. D2 follows a divider and is skipped. C is hidden. At the end the last child is D1 and the flag is true, so D1 goes, leaving just A. The same sequence with hiding off renders A, D1, B with its hint, D2, and C with its hint, exactly as today.

Here is a concrete run. Take four items: a text field of type "1" whose value is "x", a type "17" divider, a type "1" field whose value, value name and values are all blank, and a type "8" option field with an empty `getValues()`. Today the container gets four children: A's row, the gray bar, B's row showing its hint, and C's option list showing a gray hint option. With the option on, B and C are hidden, the flag is true at the end, and the divider after A is removed, so the container holds one child, A's row. With a fifth item of type "4" holding one file at the end, the attachment block renders, the flag resets, and the divider stays between A and the attachments.

I do not change the other renderers, `refreshItemValue` or the handler. `refreshItemValue` looks views up by tag and breaks out when it finds one. A hidden item has no view, so any refresh for it just finds nothing, which is harmless. Auto-computed items are never hidden, so their refresh path is unchanged. The delete listener inside `addFileItem` also stays untouched. Once the item has been rendered it keeps its view, and it is not re-evaluated for hiding. That fits a one-shot read-only render.

For the list check I write the helper against `java.util.List<String>`, because the caller-facing type of `getValues()` is probably an `ArrayList<String>`, and it is passed on where a list is expected. Accepting the interface covers either declaration and needs one import next to the existing `ArrayList` one. The string helper treats null as empty, so a field whose value name was never set does not throw. The rest of the file calls `equals` directly on `getValue()` and `getType()`, and I rely on those being non-null the same way.

A test should pin down three things. First, the default renders the same number and order of children as before for a mix of filled, empty and divider items. Second, with the option on, empty text, option, attachment and table items produce no child while an empty auto-computed item still produces its row. Third, the divider rules: consecutive dividers collapse to one; a leading divider survives only when nothing before it was hidden; a trailing divider is dropped only when something after it was hidden. It is also worth checking that a child the caller placed in the container before `renderItems` is never removed, even if it carries a divider tag.

@@ -25,6 +25,7 @@
 import com.smart.service.ChatDataManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalFormBuilder {
     private GroupsBaseActivity activity;
@@ -34,6 +35,11 @@
 
     private ArrayList<ShenpiCustomItemContent> items;
     public VoiceRecordHelper callback;
+
+    /**
+     * 是否隐藏没有值的字段（自动计算字段除外），默认全部显示
+     */
+    private boolean hideEmptyItems = false;
 
     /**
      * 收到消息后刷新消息中字段的显示值
@@ -61,14 +67,40 @@
 
     }
 
+    /**
+     * 设置是否隐藏没有值的字段，需要在 renderItems 之前调用
+     *
+     * @param hideEmptyItems
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
+    }
+
+    public boolean isHideEmptyItems() {
+        return hideEmptyItems;
+    }
+
     public void renderItems() {
+        int firstIndex = container.getChildCount();
+        boolean hiddenSinceLastView = false;
         for (ShenpiCustomItemContent item : items) {
+            // 自动计算字段的值可能稍后才算出来，始终显示
+            if (hideEmptyItems && !item.isAutoComputeValue()) {
+                if (isEmptyItem(item)) {
+                    hiddenSinceLastView = true;
+                    continue;
+                }
+                if (isDividerType(item) && isRedundantDivider(firstIndex, hiddenSinceLastView)) {
+                    continue;
+                }
+            }
+            int countBefore = container.getChildCount();
             // 自动计算字段按设置字段显示
             if (item.isAutoComputeValue()) {
                 addSettingItem(item, container);
             } else if (item.getValue().getType().equals("4") || item.getValue().getType().equals("19") || item.getValue().getType().equals("18")) {
                 addFileItem(item, container);
-            } else if (item.getValue().getType().equals("17")) {//分割符
+            } else if (isDividerType(item)) {//分割符
                 addDividerItem(item, container);
             } else if (item.getValue().getType().equals("8")
                     || item.getValue().getType().equals("7")
@@ -79,6 +111,12 @@
             } else if (isFormTableType(item)) {
                 addArrayItem(item, container);
             }
+            if (container.getChildCount() > countBefore) {
+                hiddenSinceLastView = false;
+            }
+        }
+        if (hideEmptyItems && hiddenSinceLastView) {
+            removeTrailingDivider(firstIndex);
         }
     }
 
@@ -169,6 +207,41 @@
         line.setBackgroundColor(0xffeeeeee);
         line.setTag(item);
         parent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(20.0F)));
+    }
+
+    /**
+     * 隐藏空字段后判断分割线是否多余：紧跟在另一条分割线后面，或者前面的字段全部被隐藏
+     *
+     * @param firstIndex   本次渲染开始时容器中已有的子view数量
+     * @param hiddenBefore 上一个显示的字段之后是否有字段被隐藏
+     */
+    private boolean isRedundantDivider(int firstIndex, boolean hiddenBefore) {
+        int count = container.getChildCount();
+        if (count <= firstIndex) {
+            return hiddenBefore;
+        }
+        return isDividerView(container.getChildAt(count - 1));
+    }
+
+    /**
+     * 隐藏空字段后，去掉本次渲染末尾多余的分割线
+     *
+     * @param firstIndex 本次渲染开始时容器中已有的子view数量
+     */
+    private void removeTrailingDivider(int firstIndex) {
+        int count = container.getChildCount();
+        if (count > firstIndex && isDividerView(container.getChildAt(count - 1))) {
+            container.removeViewAt(count - 1);
+        }
+    }
+
+    private boolean isDividerView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ShenpiCustomItemContent)) {
+            return false;
+        }
+        ShenpiCustomItemContent item = (ShenpiCustomItemContent) tag;
+        return !item.isAutoComputeValue() && isDividerType(item);
     }
 
     private void addFileItem(final ShenpiCustomItemContent item, ViewGroup parent) {
@@ -603,4 +676,48 @@
     private boolean isFormTableType(ShenpiCustomItemContent item) {
         return item.getValue().getType().equals("26");
     }
+
+    private boolean isDividerType(ShenpiCustomItemContent item) {
+        return item.getValue().getType().equals("17");
+    }
+
+    /**
+     * 判断字段是否没有可显示的值，分割线不算空字段
+     *
+     * @param item
+     * @return
+     */
+    private boolean isEmptyItem(ShenpiCustomItemContent item) {
+        if (isDividerType(item)) {
+            return false;
+        }
+        String type = item.getValue().getType();
+        if (type.equals("4") || type.equals("19") || type.equals("18")) {
+            return item.getValue().getFiles() == null || item.getValue().getFiles().isEmpty();
+        }
+        if (isFormTableType(item)) {
+            return item.getValue().getTable() == null || item.getValue().getTable().isEmpty();
+        }
+        if (type.equals("8") || type.equals("7") || type.equals("16")) {
+            return !hasAnyText(item.getValue().getValues());
+        }
+        return !hasText(item.getValue().getValue())
+                && !hasText(item.getValue().getValue_name())
+                && !hasAnyText(item.getValue().getValues());
+    }
+
+    private boolean hasText(String str) {
+        return str != null && !str.equals("");
+    }
+
+    private boolean hasAnyText(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
